AdvertsInteractor already knows how to convert and tag adverts for four placements, but callers can only reach two of them. A regular load yields either the ordinary listing or the new-goods listing, and a VIP load always yields the ordinary listing. Screens for the advert view or the market listing therefore cannot get correctly converted adverts or the right analytics location. Let callers choose the placement for regular and VIP loads. VIP loads for a shop placement should always be recorded as VIP shop adverts. Existing calls must keep compiling and return what they return today.

The private buildPage function handles more cases than anyone can ask for. Its `when (target)` has branches for LISTING, ADVIEW, the new-goods target and the market target, and each branch picks an analytics location. The same `target` also goes to `advertConverter.convert`, so it decides both how an advert is converted and where analytics says it was displayed.

The public side is narrower. getAdverts derives `target` from the `isNewGoodsOnly` flag, which can only give LISTING_NEW_GOODS or LISTING. getVipAdverts passes a fixed `ListingAdvert.Converter.Target.LISTING`. The ADVIEW and market branches therefore cannot be reached through either loader. A screen that needs one of them has to accept LISTING results, and its analytics records then carry the wrong location.

The smallest idea is a second boolean next to `isNewGoodsOnly`, but two flags would allow contradictory combinations, and a third placement would need yet another flag. Target already enumerates exactly the values buildPage understands, and the file imports it, so exposing it directly is clearer. I also don't want a nullable target on getAdverts beside the existing flag, because then I would have to decide which one wins when both are given.

There is a compatibility reason for leaving the parameter list of getAdverts alone too. The function is open, so a subclass or a hand-written test double may override it, and an additional parameter would break that override even with a default value. I prefer a separate function, getAdvertsForTarget, which takes the target explicitly and does the actual loading. getAdverts keeps its signature, maps its flag to a target and delegates. I make the new function open as well, so that it can be replaced in the same way as getAdverts.

getVipAdverts is different because it is not open. It can take a trailing `target` parameter that defaults to `Target.LISTING` without affecting any override. Callers that pass only `params` and `count` positionally still compile and still get LISTING. On the regular side, the call that passes a page, the params and a named `isNewGoodsOnly` also resolves as before.

The VIP side needs one more decision. For the two shop targets, buildPage evaluates `(advert as Advert).isVip` to choose between SHOP_LISTING_VIP and SHOP_LISTING. VIP loads never reach that branch today, because their target is always LISTING. Once a caller can request a shop target there, an advert that came from the VIP endpoint but whose own flag is false would be recorded as SHOP_LISTING, which contradicts the endpoint it came from. An element that is not an Advert would even fail the cast.

buildPage already receives `fromVipAdsApi`, so I put it first in the condition: `fromVipAdsApi || (advert as Advert).isVip`. For a VIP load the left side is true, so the cast is never evaluated and the location is SHOP_LISTING_VIP. For a regular load the left side is false, so the flag decides exactly as it does now. The cast stays a hard cast on regular loads, because treating an unexpected type as non-VIP would silently produce wrong analytics. The comment on getAdvertsForTarget states that requirement for its callers.

Two inputs show the effect. Today `getVipAdverts(params, 10)` converts every advert with LISTING and records AdsLocation.LISTING, and under the new lines it does the same through the default. If the caller adds `target = Target.LISTING_NEW_GOODS`, which is not possible at present, an advert with `isVip` equal to false goes to the converter with `fromVipAdsApi` true and LISTING_NEW_GOODS, and its record gets SHOP_LISTING_VIP. With the old condition alone it would have got SHOP_LISTING.

On the regular side, `getAdverts(params = p, isNewGoodsOnly = true)` computes LISTING_NEW_GOODS now, and it computes the same value afterwards before handing it to getAdvertsForTarget with the same params, a null page and a count of 30. A call to `getAdvertsForTarget(Target.ADVIEW, p)` takes the ADVIEW branch, and each record gets AdsLocation.ADVIEW. Today the closest call is `getAdverts(params = p)`, which records LISTING for the same adverts.

The target only affects conversion and analytics; it is not sent to the repository. That could surprise someone who expects the market target to return only market goods, so the comments on both loaders say that the request does not change with the target, and getAdvertsForTarget points to `params` for narrowing the results. I don't want the interactor to invent request parameters for a placement, because I have no basis for what the backend expects there. It also still has to be checked that the converter accepts a shop target together with `fromVipAdsApi` set to true, since no current load combines the two.

The default of 30 adverts would now appear in two public signatures, and the two numbers could drift apart. I move it to DEFAULT_PAGE_SIZE in a private companion object and use it in both places, so a load without an explicit count has the same size through either function. Several comments also need to change. The file header speaks of both public loaders, of which there are now three, and the VIP comment claims that those results never get shop locations, which is no longer true. The comment above the location choice has to mention the VIP endpoint.

Tests should pin the mapping down with a fake repository and converter. For getAdverts, both values of `isNewGoodsOnly` should give the same target and location as before, and omitting the count should still request 30 adverts. For getAdvertsForTarget, each of the four targets should reach the converter unchanged, and the shop targets should be covered with `isVip` both true and false. For getVipAdverts, I want one case without a target that yields LISTING, one with ADVIEW that yields ADVIEW, and one with a shop target and `isVip` false that yields SHOP_LISTING_VIP. That last case protects the `fromVipAdsApi` check in the condition, because it fails if the advert's own flag alone decides.

@@ -1,8 +1,11 @@
 /*
  * Loads listing adverts from the search repository and wraps each one for the listing UI together
- * with its analytics record. Both public loaders use the query label of the "GENERAL" filter as
- * the search id and fetch a result. They then pass adverts, total and pagination to buildPage,
- * which converts every advert and tags it with an analytics location and the current page number.
+ * with its analytics record. The public loaders use the query label of the "GENERAL" filter as
+ * the search id and fetch a result. They then pass adverts, total, pagination and a converter
+ * target to buildPage, which converts every advert and tags it with an analytics location chosen
+ * by that target and with the current page number. Callers pick the target themselves through
+ * getAdvertsForTarget and getVipAdverts, while getAdverts only chooses between LISTING and
+ * LISTING_NEW_GOODS.
  */
 package by.zalrezo.re.listing.data.interactor
 
@@ -27,13 +30,37 @@
     open suspend fun getAdverts(
         page: PageRef? = null,
         params: Map<String, String>,
-        count: Int = 30,
+        count: Int = DEFAULT_PAGE_SIZE,
         isNewGoodsOnly: Boolean = false,
     ): AdvertsData {
         // New-goods mode changes the converter target, and in buildPage that target also selects
         // the shop analytics locations instead of LISTING.
-        val target =
-            if (isNewGoodsOnly) ListingAdvert.Converter.Target.LISTING_NEW_GOODS else ListingAdvert.Converter.Target.LISTING
+        val target = if (isNewGoodsOnly) Target.LISTING_NEW_GOODS else Target.LISTING
+        return getAdvertsForTarget(
+            target = target,
+            params = params,
+            page = page,
+            count = count,
+        )
+    }
+
+    /**
+     * Loads one page of adverts for the placement named by the target. The target reaches the
+     * converter and also selects the analytics location of every advert:
+     *  - LISTING gives the LISTING location;
+     *  - ADVIEW gives the ADVIEW location;
+     *  - the new-goods and market targets give SHOP_LISTING_VIP or SHOP_LISTING, depending on the
+     *    VIP flag of the advert, so every advert returned for them has to be an Advert.
+     *
+     * The target does not change the request to the repository. Callers narrow the results, for
+     * example to shop goods, through params.
+     */
+    open suspend fun getAdvertsForTarget(
+        target: Target,
+        params: Map<String, String>,
+        page: PageRef? = null,
+        count: Int = DEFAULT_PAGE_SIZE,
+    ): AdvertsData {
         val filter = filters.findFilter("GENERAL")
         // With no page given, the first page is requested, so getAdverts(params = p) fetches page
         // 1 with 30 adverts.
@@ -52,13 +79,20 @@
         )
     }
 
+    /**
+     * Loads adverts from the VIP endpoint, by default for the ordinary listing. For the new-goods
+     * and market targets every advert gets the SHOP_LISTING_VIP location, because the endpoint
+     * already says that it is a VIP advert. As in getAdvertsForTarget, the target does not change
+     * the request to the repository.
+     */
     suspend fun getVipAdverts(
         params: Map<String, String>,
         count: Int,
+        target: Target = Target.LISTING,
     ): AdvertsData {
         val filter = filters.findFilter("GENERAL")
-        // VIP results reach buildPage with fromVipAdsApi set to true and always with the plain
-        // LISTING target, so they never get shop locations.
+        // VIP results reach buildPage with fromVipAdsApi set to true, so a shop target gives each
+        // of them the VIP shop location, whatever the advert's own flag says.
         val searchResult = unifiedSearchRepository.getVipAdverts(
             params = params,
             count = count,
@@ -69,7 +103,7 @@
             searchResult.total,
             true,
             searchResult.pagination,
-            ListingAdvert.Converter.Target.LISTING,
+            target,
         )
     }
 
@@ -83,14 +117,15 @@
         AdvertsData(
             adverts = adverts.map { advert ->
                 val converted = advertConverter.convert(advert, fromVipAdsApi, target)
-                // The analytics location follows the target; for the new-goods and market targets,
-                // the advert's VIP flag picks between the VIP and regular shop locations, which
+                // The analytics location follows the target. For the new-goods and market targets,
+                // adverts from the VIP endpoint always get the VIP shop location. For all other
+                // adverts the VIP flag picks between the VIP and regular shop locations, which
                 // requires the advert to be an Advert.
                 val location = when (target) {
                     Target.LISTING -> AdsLocation.LISTING
                     Target.ADVIEW -> AdsLocation.ADVIEW
                     Target.LISTING_NEW_GOODS, Target.LISTING_ZALREZO_MARKET -> {
-                        if ((advert as Advert).isVip) {
+                        if (fromVipAdsApi || (advert as Advert).isVip) {
                             AdsLocation.SHOP_LISTING_VIP
                         } else {
                             AdsLocation.SHOP_LISTING
@@ -118,4 +153,9 @@
         val pagination: Pagination,
         val total: Int,
     )
+
+    private companion object {
+        // Number of adverts requested by the regular loaders when the caller gives no count.
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 }
